Screens that show the message list have to decide whether each message is a delivery reminder and, if so, where its button leads. Today every caller must null-check the group, compare its id against a bare 2, then null-check the forward parameters. The message model should answer "is this a delivery reminder, and what delivery number does it point to" itself, safely, including when parts are missing.

The message type holds a nullable group and nullable forward parameters. The only knowledge of what a delivery reminder is sits in comments: the group's doc says id 2 is the delivery reminder, and the group field's comment warns that a null check is needed before calling group.getId() for that test. So every reader of a message repeats the same chain: check group for null, compare getId() with a literal 2, then check forwardParams for null before reading the delivery number. Missing any step means a NullPointerException or a wrong answer. The list activity iterates these messages and picks them by position, so it is probably one place where this chain is written out today.

I want the model to expose this directly. A boolean query on the message tells whether it is a delivery reminder. A second accessor returns the reminder's delivery number, or null when the message is not a reminder or carries no forward parameters. The id 2 becomes a named constant on the group type, next to the doc that already explains it, so the number appears in one place. I prefer methods on the message over a static helper elsewhere because the message already owns both nullable parts. A static utility would only move the same null checks outside the class that knows about them.

For edge cases, a message with no group is not a reminder. A group whose id was missing reads as 0, as its own comment says, so it is also not a reminder and no special case is needed. A reminder with null forward parameters gives a null delivery number rather than throwing. The accessor does not look at deliveryStatus, because its values are not defined in this class, and I do not want to invent a meaning for them. Nothing existing changes. All fields, getters and setters stay as they are, so the presenter's callback and the list view's generic type keep working. The constant is static, so a field-based JSON parser should skip it. The new methods have no matching fields and should not disturb parsing, though I should check this against the parser in use. The group field's comment, which tells callers to null-check before getId(), must now point to the new query instead.

Take a message whose group is null. Today an inline getGroup().getId() == 2 throws a NullPointerException. With the new query, isDeliveryReminder() returns false and the delivery-number accessor returns null. Now take a message with group id 2 and forward parameters whose deliveryNumber is "D123". isDeliveryReminder() is true and the accessor returns "D123". If the same message had no forwardParams, the accessor returns null instead of throwing.

A test should pin down four cases: null group, group id 0, group id 2 with forward parameters, and group id 2 without them. It should check both the boolean and the returned delivery number in each.

@@ -68,8 +68,8 @@
             private int read;
             private String supplierId;
             /**
-             * May be null, so a null check is needed before calling group.getId() to test for the
-             * delivery reminder.
+             * May be null; isDeliveryReminder() tests for the delivery reminder without a separate
+             * null check.
              */
             private GroupDTO group;
             /**
@@ -158,9 +158,33 @@
             }
 
             /**
+             * Whether this message is a delivery reminder: its group is present and has id 2. A
+             * message without a group is not a reminder.
+             */
+            public boolean isDeliveryReminder() {
+                return group != null && group.getId() == GroupDTO.DELIVERY_REMINDER_ID;
+            }
+
+            /**
+             * The delivery number the reminder's button leads to, or null when this message is not
+             * a delivery reminder or carries no forward parameters.
+             */
+            public String getReminderDeliveryNumber() {
+                if (!isDeliveryReminder() || forwardParams == null) {
+                    return null;
+                }
+                return forwardParams.getDeliveryNumber();
+            }
+
+            /**
              * Message group; id 2 is the delivery reminder.
              */
             public static class GroupDTO {
+
+                /**
+                 * The group id of the delivery reminder.
+                 */
+                public static final int DELIVERY_REMINDER_ID = 2;
 
                 /**
                  * An int, so a missing group id reads as 0, not 2.
